When a movie poster fails to load in the gallery, the user sees the same placeholder as while it is still loading, and the screen never learns that anything went wrong. After a network drop the gallery can sit on placeholders with no hint and no offer to try again.

Let the screen find out how many posters of the current list have failed, be told whenever that number changes, and ask for the failed ones to be loaded again. A new movie list starts from zero. Screens that do not use this keep working as today.

The adapter hands each movie's pic URL to the shared image loader, and the class comment says outright that loading and failure share one placeholder. So the picture on screen cannot tell a user whether a poster is on its way or has been given up on. That would be tolerable if the screen could find out some other way, but it cannot.

The cause sits in the loader callbacks. onLoadingFailed is implemented with an empty body, and so is onLoadingComplete. The adapter is the one place that is told about every poster's outcome, and it drops that knowledge. MovieProjectActivity only constructs the adapter and passes it a list through setMovieList, so it has nothing to ask and nothing to listen to.

What a screen needs is modest: a count of failed posters, a signal when that count moves, and a way to try again. With those three it can show and hide a retry hint. I leave the look of that hint to the screen, because the adapter only supplies image items and has no business putting up messages of its own.

I considered a separate failure placeholder instead. It would make a broken poster recognisable, but it needs a new drawable, it changes what every present screen shows, and it still leaves no way to load again. I also considered a click listener on the image for retrying. In a Gallery, item clicks belong to the gallery, and a child that takes its own clicks is likely to get in the way of selection and flinging. Keeping the record in the adapter avoids both problems.

For the record itself I use a set of URLs rather than a plain counter. The same poster can be bound many times as the user scrolls back and forth, and each bind can fail again. A counter would climb with every attempt, while a set holds a URL once. Positions would be a poor key, because they mean something else as soon as the list is replaced. The set also makes it easy to see whether anything really changed: add and remove each return a boolean, and after either of them the listener is called only when that is true.

Take a list of three movies with pics a.jpg, b.jpg and c.jpg, where b.jpg fails. Today onLoadingFailed runs its empty body and nothing is left behind. With the new code b.jpg goes into the set, getFailedPosterCount returns 1 and the listener receives 1. If the user scrolls away and back and b.jpg fails a second time, add returns false, the count stays at 1 and the listener is not called again.

If b.jpg succeeds on that second bind instead, onLoadingComplete removes it, the count goes to 0 and the listener receives 0, so a hint can disappear without the user having pressed anything. For a.jpg, which never failed, the removal finds nothing and the listener stays silent. Ordinary successful loading therefore causes no calls to the screen at all.

Retrying builds on what the adapter already relies on: notifyDataSetChanged makes the gallery bind its items again, and each bind asks the loader for the picture. retryFailedPosters empties the set first and then triggers that rebind. In the example the listener receives 0, b.jpg is requested again, and a further failure brings the listener a fresh 1. Had I kept the entry until success, a second failure would change nothing in the set and the screen would never hear that the retry had failed. With no recorded failures the method returns at once, so a stray tap does not rebind the gallery for nothing.

A failed poster that has scrolled out of sight at the moment of the retry is not requested immediately. Its entry is cleared with the others, and it is asked for when it next comes into view, as any item is. That seems right to me: the count describes known failures, and after a retry nothing is known yet about that poster. The visible items that had loaded properly are bound again too, which the loader's cache probably makes cheap, depending on how the options are set.

Replacing the list needs care. setMovieList has to drop the old failures, otherwise a screen would show a hint for movies that are gone. Clearing there informs the listener only if something had been recorded, so the first call on a new adapter is silent. A request from the previous list may still fail afterwards, when its view has not been reused. For that reason the failure path first checks that the item is still in the current list, and also that the list is not null, since a null list is allowed. If the old item is not in the new list, its late failure is ignored.

A movie with an empty pic is a case of its own. As far as I know the loader treats an empty address as a completed load with no bitmap, not as a failure. Such an item therefore never enters the set, and removing an absent or null key from a HashSet is harmless. I think this is the right outcome as well, since a retry could not do anything for a movie that has no address.

The loader normally delivers its callbacks on the UI thread, and the new public methods are meant to be called from there, so I add no locking around the set. One trap is worth a comment on the listener: calling the retry straight from the callback while the network is down would fail, report and retry without end. The retry should come from a user action or from a connectivity change, and the interface comment warns against calling it directly from the callback.

Compatibility is simple. The constructor keeps its signature, setMovieList keeps its signature and still stores the list and notifies the gallery, and without a listener the notification step does nothing. MovieProjectActivity needs no change to compile or to behave as it does now; it can adopt the listener whenever someone designs the hint. The class comment gains a few lines, because setMovieList now does slightly more than replace and notify.

Tests should drive the loader callbacks with a fake or captured listener. They should pin that one failing URL gives a count of 1 however often it fails, that a later success brings it to 0, and that the screen is called once for each real change. They should also check that a retry clears the count and notifies the data observers exactly once, that a retry with no failures notifies nobody, and that a failure for an item outside the current list leaves the count alone. A case with no listener set is worth having too, since that is how the present screen runs.

@@ -2,6 +2,8 @@
  * Supplies one ImageView per MovieItme to a Gallery. Each view loads the item's pic URL through
  * the shared Universal Image Loader, with the same placeholder for loading and failure.
  * setMovieList replaces the list and calls notifyDataSetChanged, so the gallery rebinds at once.
+ * Urls that failed to load are remembered until they load, are retried or the list is replaced, so
+ * a screen can offer a retry through retryFailedPosters.
  * Every view is sized from hHeight alone through Gallery.LayoutParams and gets a transparent
  * background. The ViewHolder is stored as the tag of the ImageView, which is itself the recycled
  * convert view.
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +44,12 @@
     int mGalleryItemBackground;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Urls whose last load failed. A url counts once, however often it fails and however many items
+     * share it. Used on the UI thread only.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+    private OnFailedPostersChangedListener mFailedPostersListener;
     /**
      * Gallery.LayoutParams takes these as pixel sizes.
      */
@@ -59,6 +69,35 @@
 
     public void setMovieList(List<MovieItme> mMovieList) {
         this.mMovieList = mMovieList;
+        clearFailedPosters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the number of failed posters changes, or null for none.
+     * It is not called for failures recorded before it was set; see getFailedPosterCount.
+     */
+    public void setOnFailedPostersChangedListener(OnFailedPostersChangedListener listener) {
+        this.mFailedPostersListener = listener;
+    }
+
+    /**
+     * Number of different poster urls of the current list whose last load failed.
+     */
+    public int getFailedPosterCount() {
+        return mFailedUrls.size();
+    }
+
+    /**
+     * Forgets the recorded failures and rebinds the gallery, which requests the visible posters
+     * again. Failed posters out of sight are requested when they are next bound. Does nothing if
+     * no poster has failed.
+     */
+    public void retryFailedPosters() {
+        if (mFailedUrls.isEmpty()) {
+            return;
+        }
+        clearFailedPosters();
         notifyDataSetChanged();
     }
 
@@ -124,11 +163,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        markPosterFailed(item, imageUri);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        markPosterLoaded(imageUri);
                     }
 
                     @Override
@@ -146,6 +187,43 @@
     }
 
 
+    private void markPosterFailed(MovieItme item, String url) {
+        // A load started for an earlier list may fail after the list was replaced.
+        if (mMovieList == null || !mMovieList.contains(item)) {
+            return;
+        }
+        if (mFailedUrls.add(url)) {
+            notifyFailedPostersChanged();
+        }
+    }
+
+    private void markPosterLoaded(String url) {
+        if (mFailedUrls.remove(url)) {
+            notifyFailedPostersChanged();
+        }
+    }
+
+    private void clearFailedPosters() {
+        if (!mFailedUrls.isEmpty()) {
+            mFailedUrls.clear();
+            notifyFailedPostersChanged();
+        }
+    }
+
+    private void notifyFailedPostersChanged() {
+        if (mFailedPostersListener != null) {
+            mFailedPostersListener.onFailedPostersChanged(mFailedUrls.size());
+        }
+    }
+
+    public interface OnFailedPostersChangedListener {
+        /**
+         * Called with the new number of failed posters, 0 once none is left. Do not call
+         * retryFailedPosters directly from here: without a network that would retry forever.
+         */
+        void onFailedPostersChanged(int failedCount);
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
